A screen's identifying data, such as the pro id, has to be passed by hand to every display and event call, and any call that forgets it reports without it. Let a screen give its tracker mappings once and have them accompany every display and event of that page, with a way to withdraw one. A call's own entries win on conflict. The mappings survive closing and restarting, but not a switch to another page. A display that carries them also carries the SDK flag. Displays must no longer write into the caller's map.

Today the tracker has no notion of data that belongs to a page. `trackEvent` puts its `pageMappings` argument straight into the `WebAction`, and `trackDisplay` and `switchPage` do the same with the `ScreenDisplayEvent`. Whatever one call leaves out is therefore missing from that event, even if the call just before it supplied the value.

The cost shows in subclasses. `PayInfoTracker` builds `mapOf("proId" to proId)` separately for five different `trackEvent` calls, although the pro id is probably the same for all of them. Every new event on such a screen is another chance to forget the map, and nothing fails when that happens. The event simply arrives with less data, which is hard to notice later.

The base class is the right place for this, because it is the one point that every display and event passes through on the way to the page tracker. If each subclass kept its own field and merged it by hand, the same merge would be written many times. The injected `BaseFragment` tracker is a plain `ScribePageTracker`, so a solution living only in subclasses would not reach it. For the same reason I make the new functions public rather than protected.

I keep the attached mappings in one private map. `attachPageMappings` puts entries into it, and `detachPageMapping` takes one key out. Attaching copies the entries, so if the caller later changes the map it passed in, the tracker is not affected. Attaching the same key twice replaces the earlier value, which is what a screen wants when, for example, its job id becomes known or changes.

Combining happens in one helper, `withAttachedMappings`. It starts from a copy of the attached entries and then puts the call's entries on top, so the more specific value wins. The opposite order would let a page-wide value silently overwrite something a caller deliberately passed, and it would change what existing calls send as soon as a screen attached the same key.

The null case needs care. Calls without mappings are normal: `LandingAnalyticsImpl` calls `trackEvent` with only a name and an action type. If nothing is attached and the call passes null, the helper returns null, so the `WebAction` receives exactly what it receives now. Returning an empty map instead would be simpler, but it could change what is finally sent, and I have no reason to risk that.

For events, take `trackEvent` with the name "save" and null mappings on a page whose pro id is "42". The present lines build a `WebAction` with null mappings, and there is no way to have told the tracker about the pro id beforehand. With `proId` attached once as "42", the same call builds a `WebAction` whose mappings are `proId` to "42". If the call itself passes `proId` as "7", the event carries "7".

Displays have an extra twist, because `trackDisplay` and `switchPage` both write `SDK_TOGGLE_FLAG` into the map they are given. If I merged the attached entries into that map as well, a caller that reuses one map for two pages would carry the first page's data into the second. So the combination has to be a new map, and once it is, the flag belongs in that new map too. The caller's map then stays as it was.

That is a visible difference, so it is worth a concrete value. With a map holding `JobID` to "9", `trackDisplay` currently sends `JobID` and `scribeSdkToggledOn` set to "true", and leaves both entries in the caller's map. Under the new lines the display event carries the same two entries, while the caller's map still holds only `JobID`. A caller that reads the flag back out of its own map would lose it. I consider that unlikely, but a search through the callers should confirm it.

The flag also follows the null rule. A display with null mappings and nothing attached still goes out with null mappings and no flag, as it does today. Once something is attached, the display has a real map, and then I include the flag, because every display with mappings already has it. It is written last, so neither an attached entry nor a caller's entry can override it, just as the present `put` replaces a value already in the map.

Both display paths repeat the same two steps, setting the flag and dispatching a `ScreenDisplayEvent`. I move them into `dispatchDisplay` so that the merge and the flag cannot drift apart between `trackDisplay` and `switchPage`. The signatures of both functions stay as they are, which matters because `switchPage` is open and a subclass may override it. An optional extra parameter there would break such an override.

The lifetime of the attached entries should match the page, not the open tracker. `switchPage` stores the new name in `pageView` so that a later `startTracking` reopens that page, which means closing is a pause rather than the end of the page. `close` therefore leaves the entries alone. `switchPage` clears them before it dispatches the new page's display, because a job id from the old page would be wrong there. Data for the new page's first display still goes in through the `pageMappings` argument, and the screen can attach entries after the switch.

Clearing inside `close` would look tidy, but `switchPage` itself calls `close`, and so probably do screens that go to the background. Those screens would come back with their data gone and no sign of it. Clearing on a switch even when the name is unchanged is deliberate too, since a switch opens a new tracker and sends a new display, which I treat as a fresh visit.

Tests should capture the events given to a fake page tracker. They should pin that an attached entry reaches both a display and an event, that the call's own entry wins, and that a detached key is gone from the next event. They should also check that null mappings stay null when nothing is attached, that the caller's map is unchanged after both display paths, that entries survive `close` followed by `startTracking`, and that the first display after `switchPage` contains none of the old page's entries.

@@ -27,6 +27,12 @@
     protected var scribeTracker: PageTracker? = null
         private set
 
+    /**
+     * Mappings of the current page that go along with every display and event. They outlive close,
+     * like pageView, and are emptied by switchPage.
+     */
+    private val attachedMappings = mutableMapOf<String, String>()
+
     protected companion object {
         const val SDK_TOGGLE_FLAG = "scribeSdkToggledOn"
         const val BANNER_TYPE = "bannerType"
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Combine the attached mappings with the mappings of a single call. The call's entries win.
+     * @param pageMappings mappings of the call, left unchanged
+     * @return a new map, or null when nothing is attached and the call has no mappings
+     */
+    private fun withAttachedMappings(
+        pageMappings: Map<String, String>?
+    ): MutableMap<String, String>? {
+        if (pageMappings == null && attachedMappings.isEmpty()) {
+            return null
+        }
+        val combinedMappings = attachedMappings.toMutableMap()
+        pageMappings?.let { combinedMappings.putAll(it) }
+        return combinedMappings
+    }
+
+    /**
      * Dispatch pageful or Scribe events
      * @param pageEvent pageful event
      */
@@ -63,24 +85,45 @@
     }
 
     /**
+     * Dispatch a screen display with the attached mappings and the sdk flag
+     * @param pageMappings mappings of the call, left unchanged
+     */
+    private fun dispatchDisplay(pageMappings: Map<String, String>?) {
+        // The flag is written last so no mapping can override it. Without any mappings it is not
+        // sent.
+        val displayMappings = withAttachedMappings(pageMappings)
+        displayMappings?.put(SDK_TOGGLE_FLAG, true.toString())
+        dispatchEvent(ScreenDisplayEvent(displayMappings, scribeContainer))
+    }
+
+    /**
      * Track the current screen view.
      * @param pageMappings optional parameter to send along screen data
      */
     override fun trackDisplay(pageMappings: MutableMap<String, String>?) {
-        // Writes the flag into the caller's map, changing it. With null mappings the flag is not
-        // sent.
-        pageMappings?.put(SDK_TOGGLE_FLAG, true.toString())
-
-        dispatchEvent(
-            ScreenDisplayEvent(
-                pageMappings,
-                scribeContainer
-            )
-        )
+        dispatchDisplay(pageMappings)
     }
 
     /**
-     * Switch Pages
+     * Attach mappings to the current page. They are sent along with every following display and
+     * event until they are detached or the page is switched. Mappings passed to a single call win
+     * over attached ones with the same key.
+     * @param mappings entries to attach, replacing attached entries with the same key
+     */
+    open fun attachPageMappings(mappings: Map<String, String>) {
+        attachedMappings.putAll(mappings)
+    }
+
+    /**
+     * Stop sending an attached mapping. Does nothing if the key is not attached.
+     * @param key key of the attached mapping
+     */
+    open fun detachPageMapping(key: String) {
+        attachedMappings.remove(key)
+    }
+
+    /**
+     * Switch Pages. Mappings attached to the old page are discarded.
      * @param pageMappings page Mapping details
      * @param pageName pagename
      */
@@ -89,13 +132,15 @@
         // before the new one is created, so only one stays open.
         pageView = pageName
         close()
+        // Cleared before the display so the new page does not report data of the old one.
+        attachedMappings.clear()
         createTracker(pageName)
-        pageMappings?.put(SDK_TOGGLE_FLAG, true.toString())
-        dispatchEvent(ScreenDisplayEvent(pageMappings, scribeContainer))
+        dispatchDisplay(pageMappings)
     }
 
     /**
-     * Close the pagetracker
+     * Close the pagetracker. Attached mappings are kept, so a later startTracking reopens the page
+     * with them.
      */
     override fun close() {
         scribeTracker?.close()
@@ -125,7 +170,7 @@
             WebAction(
                 eventName,
                 actionType.type,
-                pageMappings
+                withAttachedMappings(pageMappings)
             )
         )
     }
